The goal and capacity pickers in the water settings have no valid starting position when the stored amount is not one of the selectable values. They should open at the selectable value closest to the stored amount, so users adjust from roughly where they are.

Both pickers set `currentItem` with `intRange.indexOf(...)`, passing `waterSetting.capacity` in one and `waterSetting.goal` in the other. This only works if the stored amount is exactly one of the values in the range for the current unit. For any other amount `indexOf` returns -1, which is not a position in the list, and the comment in `showCapacityPicker` already admits this. Such an amount probably arises when a goal or capacity is converted between ml and oz, since a converted number need not land on a step of the other range. What the dialog does with -1 still has to be checked, but it cannot point at the user's amount.

I want the starting position to be the index of the closest selectable value. Clamping -1 to 0 would give a valid index, but it would open the picker at the first value however far away the stored amount is. Rounding the stored amount itself when the picker opens would change the setting even if the user only looks and dismisses. Choosing just the position leaves `waterSetting` alone until `onSave` runs. Both pickers have the same need, so one small private function taking the values and the stored amount serves both, and `toList()` gives it a plain list to index.

Suppose the range holds 200, 250 and 300. A stored 237 gives -1 today; the new calculation compares distances of 37, 13 and 63 and gives index 1, the entry for 250. A stored 250 gives index 1 both before and after, because a distance of zero cannot be beaten. A stored 225 is equally far from 200 and 250, and the strict comparison keeps the earlier entry, index 0. Amounts below or above the whole range open at the nearest end.

If the user confirms without scrolling, the picker will probably hand back the highlighted value, so 237 would become 250; that seems right, as 237 cannot be selected. An empty range would now give 0 instead of -1, though a picker without values is not a realistic case. A test should pin down an exact match, an amount between two values, a tie and an amount outside the range, for both goal and capacity. The comment about -1 has to change too, since it would no longer be true.

@@ -23,6 +23,7 @@
 import app.model.NotificationEvent
 import org.greenrobot.eventbus.EventBus
 import app.util.WaterCalcUtil
+import kotlin.math.abs
 
 class WaterSettingActivity: BaseViewBindingActivity<WaterSettingActivityBinding>() {
     /**
@@ -134,15 +135,27 @@
         }
     }
 
+    /**
+     * Index of the entry in values closest to target. An exact match always wins, and on a tie the
+     * earlier entry is kept.
+     */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var nearest = 0
+        values.forEachIndexed { index, value ->
+            if (abs(value - target) < abs(values[nearest] - target)) nearest = index
+        }
+        return nearest
+    }
+
     private fun showCapacityPicker() {
-        // The range depends on the unit. indexOf gives -1 when the stored capacity is not one of
-        // the range's values.
+        // The range depends on the unit. The stored capacity may not be one of the range's values,
+        // so the picker opens at the closest one.
         val intRange = if (waterSetting.unit==0) WaterCalcUtil.getCapacityRangeMl() else WaterCalcUtil.getCapacityRangeOz()
         val pickerDialog = CommonBottomPickerDialogFragment.newInstance().apply {
             headerText = this@WaterSettingActivity.getString(R.string.lg_goal)
             unit = WaterCalcUtil.getUnitLabel(waterSetting.unit)
             range = intRange
-            currentItem = intRange.indexOf(waterSetting.capacity)
+            currentItem = nearestIndex(intRange.toList(), waterSetting.capacity)
             showItemCount = 5
             // The picked value replaces capacity, and only the capacity label is refreshed.
             onSave = { index, data ->
@@ -161,7 +174,7 @@
             headerText = this@WaterSettingActivity.getString(R.string.lg_goal)
             unit = WaterCalcUtil.getUnitLabel(waterSetting.unit)
             range = intRange
-            currentItem = intRange.indexOf(waterSetting.goal)
+            currentItem = nearestIndex(intRange.toList(), waterSetting.goal)
             showItemCount = 5
             onSave = { index, data ->
                 waterSetting.goal = data.toInt()
